The widget's header can name a different category from the rows it lists. The list is always reloaded for the category saved when the user taps a count. The header title, its colour and the new-task button are instead drawn from whatever category a refresh request carries, and not every sender passes the category on display. An unknown or missing value leaves the header blank and uncoloured, and the new-task button then has no category. The header and the new-task button should always match the list the widget shows, and an out-of-range value should fall back to the first category.

The widget has one piece of state: the category stored in preferences under widget_category_list. Tapping a count goes through ACTION_CHANGE_CATEGORY_TYPE, which stores the tapped code and broadcasts UPDATE_TASK_CATEGORY_TYPE. The list factory reloads its rows from that stored value, because the adapter intent built in updateWidget carries no category. So the rows are always for the stored category. The header is another matter. In the ACTION_REFRESH branch, onReceive takes the category from the intent's task_category extra, falling back to 1, and passes that to updateWidget. updateWidget uses it for the header title, the header background and the extra on the new-task PendingIntent.

That is only right if every refresh carries the displayed category, and the senders suggest otherwise. The data layer builds its refresh with getRefreshIntent(context, listId), and the application builds its refresh with lastSourceCategory. Both are probably the category of the task that was just changed, not the category the widget shows. Take an example. The stored category is 2, and a task is added to category 4, so the refresh carries 4. Today the rows stay category 2, because the factory reads preferences. The header, though, shows the category 4 title on the ninu_head colour, and the new-task button opens NewTaskActivity with "NotImportantNotUrgent". A user who presses plus under a list of important-not-urgent tasks gets a task filed somewhere else. If the extra is a value outside 1 to 4, say 0, the switch falls to its default branch. The title is then null, the colour 0, and the new-task extra null, with request code 0.

The fix is to make the stored preference the only source of the category for drawing. ACTION_REFRESH reads the stored value and ignores the extra. That is safe because ACTION_CHANGE_CATEGORY_TYPE writes the preference before it broadcasts the update, so when the factory answers with ACTION_REFRESH the preference already holds the new code. The example above then draws the category 2 header and a new-task button for "ImportantNotUrgent", which matches the rows. A user tap still works the same way: tap count 3, 3 is stored, the factory refreshes, and the provider reads 3 back.

I considered the other direction: leave the header alone and pass the right category from every sender. That would mean changing the data layer and the application. It would also leave two sources of truth that can drift again. The preference already decides the rows, so it should decide the header too. getRefreshIntent keeps its signature and still puts the extra. The three callers compile unchanged, and the factory may still read the extra. I only update its comment to say the provider no longer draws from it.

The stored value itself can be outside 1 to 4. onDisabled writes -1 as a sentinel, and onUpdate currently reads the preference with a default of 1 but accepts any stored number. If widgets ever exist while -1 is stored, onUpdate draws a blank header. So I read the preference through one private helper that returns the stored code when it lies in 1 to 4 and returns 1 otherwise. The helper does not write anything back. Writing back would overwrite the -1 sentinel whenever a refresh arrives while no widgets exist, and the application relies on that sentinel to skip its startup refresh. Whether the factory copes with a stored -1 on its own side still has to be checked. This change only makes sure the provider never draws an empty header.

onUpdate now reads the stored category once, before the loop. The old comment already said every widget gets the same shared value, so reading it inside the loop did nothing useful. Every instance still gets updateWidget with that one value.

ACTION_CHANGE_CATEGORY_TYPE gets a matching guard. The four count PendingIntents only ever carry 1 to 4, and a missing extra still falls back to 1. Any other code is now neither stored nor broadcast, so the preference can only ever hold one of the four lists or the sentinel from onDisabled. super.onReceive still runs for every action, because the guard only wraps the store and the broadcast.

updateWidget keeps its switch and default branch, since it is package-visible and could be called directly with any code. I extend the comment on the default branch to say that the provider's own callers pass a category already limited to 1 to 4. Everything else about updateWidget stays as it is: the counts, the click template, the request code equal to the category, and the full rebuild through updateAppWidget.

There are a few edge cases. A refresh while no widgets exist reads the preference, maps -1 to 1 for a loop that runs zero times, and writes nothing, so the sentinel survives. A refresh with no extra at all used to draw category 1 whatever was stored. It now draws the stored category. After onEnabled the stored value is 1, so a newly placed widget looks the same as before.

A test should place a widget, store category 2, send getRefreshIntent with category 4, and check that the header title is the important-not-urgent label and that the new-task intent carries "ImportantNotUrgent". A second case should store -1 with a widget present and check that an update draws the category 1 header rather than an empty one. A third should deliver ACTION_CHANGE_CATEGORY_TYPE with code 7 and check that the stored value does not change.

@@ -30,12 +30,12 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // All instances share one stored category; an unset or out-of-range value falls back to
+        // 1 so the header is never left blank.
+        final int taskCategory = getStoredCategory();
         final int len = appWidgetIds.length;
         for (int i = 0; i < len; i++) {
             final int appWidgetId = appWidgetIds[i];
-            // Read for each widget but the same shared value each time, defaulting to 1 when
-            // unset.
-            final int taskCategory = PrefsManager.getInstance().getInt("widget_category_list", 1);
             updateWidget(context, appWidgetManager, appWidgetId, taskCategory);
         }
 
@@ -55,22 +55,29 @@
             // category in preferences.
             mgr.notifyAppWidgetViewDataChanged(widgetIds, R.id.task_list_view);
 
-            // A missing extra falls back to category 1.
-            int taskCategory = intent.getIntExtra("task_category", 1);
+            // The header must describe the rows the factory reloads, and the factory reads the
+            // category from preferences. The intent's extra is not used here: a sender may pass
+            // the category of the task it changed, which need not be the one on display.
+            int taskCategory = getStoredCategory();
             // Every widget instance is rebuilt, so each gets the new counts and header.
             for (int widgetId : widgetIds) {
                 updateWidget(context, mgr, widgetId, taskCategory);
             }
         } else if ("com.allevio.task.appwidget.ACTION_CHANGE_CATEGORY_TYPE".equals(action)) {
             int taskCategory = intent.getIntExtra("task_category", 1);
-            // Stored before the broadcast so the factory's reload reads the new category from
-            // preferences.
-            PrefsManager.getInstance().putInt("widget_category_list", taskCategory);
-            // No component is set; the list factory's receiver, registered at runtime, picks this
-            // up.
-            Intent updateIntent = new Intent("com.allevio.task.appwidget.UPDATE_TASK_CATEGORY_TYPE")
-                    .putExtra("task_category", taskCategory);
-            context.sendBroadcast(updateIntent);
+            // An unknown code is ignored so the stored category always names one of the four
+            // lists.
+            if (isValidCategory(taskCategory)) {
+                // Stored before the broadcast so the factory's reload reads the new category from
+                // preferences.
+                PrefsManager.getInstance().putInt("widget_category_list", taskCategory);
+                // No component is set; the list factory's receiver, registered at runtime, picks
+                // this up.
+                Intent updateIntent = new Intent(
+                        "com.allevio.task.appwidget.UPDATE_TASK_CATEGORY_TYPE")
+                        .putExtra("task_category", taskCategory);
+                context.sendBroadcast(updateIntent);
+            }
         }
 
         // The base class routes the standard widget broadcasts to onUpdate, onEnabled and
@@ -135,6 +142,8 @@
         String title = null;
         int bgColor = 0;
         // Any other code leaves the title null, the header color 0 and the new-task category null.
+        // The provider's own callers pass the stored category, which is already limited to 1 to 4,
+        // so only a direct call with an unknown code reaches the default branch.
         switch (category) {
             case 1:
                 dbCategory = "ImportantUrgent";
@@ -177,7 +186,9 @@
     }
 
     public static Intent getRefreshIntent(Context context, int category) {
-        // The explicit component makes the refresh reach this provider's onReceive.
+        // The explicit component makes the refresh reach this provider's onReceive. The category
+        // extra is kept for existing senders, but the provider draws the header from the category
+        // stored in preferences so that it always matches the list.
         return new Intent("com.allevio.task.appwidget.ACTION_REFRESH")
                 .putExtra("task_category", category)
                 .setComponent(new ComponentName(context, TaskListWidgetProvider.class));
@@ -193,4 +204,18 @@
         return PendingIntent.getBroadcast(context, category, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    /**
+     * Returns the category all widget instances share, as stored in preferences. An unset value
+     * or one outside 1 to 4, such as the -1 left by onDisabled, gives 1. Nothing is written back,
+     * so the -1 sentinel survives while no widget exists.
+     */
+    private static int getStoredCategory() {
+        int category = PrefsManager.getInstance().getInt("widget_category_list", 1);
+        return isValidCategory(category) ? category : 1;
+    }
+
+    private static boolean isValidCategory(int category) {
+        return category >= 1 && category <= 4;
+    }
 }
